When a column name is not in the model, the error text gives only the rejected name and says the column does not exist. A typo then means opening the model class to find the right spelling. Code in the ORM package should be able to get a complete message that also names the columns the model does have. The existing texts must stay as they are.

COLUMN_NOT_FOUND is a bare suffix: it starts with a space and only becomes a sentence once a column name is put in front. ModelAbstract does that by concatenation when it throws a ColumnNotFoundException, so for the name "agee" the reader gets "agee column does not exist!!!". That is true but thin. It doesn't show whether the model has an "age" column, some other spelling, or nothing similar. The cause is the form of the text: a fixed constant has no room for facts known only at the moment of failure.

So the message needs something that takes values, and I will add a static, package-private method, columnNotFound, beside the constant it builds on. It takes the rejected name and the model's column names and returns the finished sentence. Putting a placeholder into COLUMN_NOT_FOUND is the other obvious route, but ModelAbstract appends that constant directly, so the raw placeholder would end up in its exceptions. Having each thrower assemble the list itself would scatter the wording, which this class exists to hold in one place. The constant therefore keeps its exact value, and the method reuses it, so the two wordings cannot drift apart.

With "agee" and the columns "id" and "age", the constant alone still gives "agee column does not exist!!!", while the method gives "agee column does not exist!!! Columns in the model: id, age". The names come out in whatever order the caller's collection yields them. I don't want to sort, since declaration order is probably the most familiar one to whoever wrote the model. The parameter is an Iterable of String, which accepts a list or the key set of a map alike and needs no import.

Two edge cases shape the body. If there are no columns, a dangling "Columns in the model:" would look broken, so the heading is the first separator and is written only together with a first name; an empty list then yields the same text as plain concatenation. If the rejected name is null, concatenation today produces "null column does not exist!!!". Passing null to the StringBuilder constructor would throw a NullPointerException and hide the real error, so I start with an empty builder and append the name, which keeps the word "null" in the message.

The header comment says the class holds fixed texts, some completed by a name put in front. That stops being the whole story, so it has to mention the method whose result is already complete. Nothing changes for present throwers: they go on producing today's text until they call the method, which is a separate step in ModelAbstract. A test should pin the full string for two columns, for a single column without a comma, for an empty list, and for a null name, plus the unchanged value of COLUMN_NOT_FOUND.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed message texts for the ORM's exceptions, readable only from code in com.dalvezo.orm.
- * Some texts start with a space and are completed by a name put in front; ModelAbstract does this
- * when it builds a ColumnNotFoundException.
+ * Holds the message texts for the ORM's exceptions, readable only from code in com.dalvezo.orm.
+ * Most are fixed. Some fixed texts start with a space and are completed by a name put in front;
+ * ModelAbstract does this when it builds a ColumnNotFoundException. The method columnNotFound
+ * returns a text that is already complete, so nothing has to be put in front of it.
  */
 package com.dalvezo.orm;
 
@@ -30,6 +31,30 @@
     final static String COLUMN_NOT_FOUND = " column does not exist!!!";
 
     /**
+     * Builds the complete text for a column that is not in the model and names the columns that
+     * are, giving for example "agee column does not exist!!! Columns in the model: id, age".
+     * The names keep the order in which they are given. Without any names the text ends after
+     * COLUMN_NOT_FOUND.
+     * 
+     * @param columnName the name that was not found
+     * @param modelColumns the names of the columns that the model has
+     * @return the complete message
+     */
+    static String columnNotFound(String columnName, Iterable<String> modelColumns) {
+        // append() accepts a null name, the StringBuilder constructor does not
+        StringBuilder message = new StringBuilder();
+        message.append(columnName).append(COLUMN_NOT_FOUND);
+
+        String separator = " Columns in the model: ";
+        for (String modelColumn : modelColumns) {
+            message.append(separator).append(modelColumn);
+            separator = ", ";
+        }
+
+        return message.toString();
+    }
+
+    /**
      * ModelAbstract.toString puts a column moderator's column name first when that name is not in
      * the model's columns.
      */
